When a feed ad's video or image fails to load, the card is stuck. The video keeps showing its spinner, a failed image gives no visible message, and the close button never appears, so the user can neither dismiss the ad nor try again.

After a failed load, the media area should show a short message that retries when tapped, and the close button should be available. A failure after the media has already been shown should look as it does today. Hosts should expect onAdError for each failed attempt, and onAdLoaded may now follow an earlier onAdError.

The card has one flag, adReady, that decides everything shown over the media. It starts false, and a first video frame or a successful image load turns it true. A failure has no state of its own: onPlayerError only calls config.listener.onAdError(), and the Error branch of onImageState does the same. After a failure the composable therefore looks exactly as it does while it is still loading.

For video that is misleading, because the spinner is drawn whenever adReady is false. Take a URL with no cached height, so the box is 50 dp high. The player fails, onAdError is called once, adReady stays false, and the 50 dp spinner keeps turning although the player has given up. With a cached height of 720 the only differences are that the box is 720 dp high and the spinner is 100 dp.

For an image there is no spinner, so the user gets no sign at all that something went wrong. In both cases the volume and close buttons sit behind isAdReady(adReady), so the close button is missing exactly when the user most wants it. The comment on onImageState even says that the close button never appears for a failed image. A host that removes the view in onAdError avoids the problem, but nothing in the card itself guarantees that.

I add a second flag, loadFailed, next to adReady, and derive showRetry from the two: the load has failed and nothing has become ready. The alternative of setting adReady to true on error is shorter, but it is wrong. It would reveal a volume button for a video that is not playing, and it would make the flag's name untrue. A separate flag keeps ready and failed apart and leaves adReady with its present meaning.

Deriving showRetry, rather than testing loadFailed alone, settles two cases. If playback breaks after the first frame, loadFailed becomes true but adReady is already true, so no panel covers the picture and both buttons stay as they are today. If a first frame somehow arrives after an error was reported, adReady turns true and the panel disappears by itself. Neither case needs extra code in the callbacks.

For video, the retry clears loadFailed and then calls prepare() on the stored player. Media3 leaves a player idle after a playback error, and prepare() is the documented way to make it load the same media again. I prefer this to removing the video composable and composing it again, because that would depend on how the composable releases its player, which I would have to check. Clearing the flag first matters for the order of events: an error from the new attempt must set the flag after the reset, not before it.

For an image there is no player to prepare. There the panel takes the place of AsyncImage in the branch, so clearing loadFailed composes a fresh AsyncImage, and that starts a new request. The hasVideo test still comes first, so the image panel can only appear for image ads. An attempt counter used as a key would also work, but it would be a third piece of state for something the branch already gives for free.

The panel's size follows the media. In the video box it takes getHeight(aspectRatio), so it is 50 dp high on a cache miss and 720 dp high with a cached 720, and it covers the box fully. A failed image has no known height, so the panel uses 50 dp, the same figure as the video fallback. That is enough for one line of text and a comfortable tap target, and the close button is aligned within the same outer box.

With the new lines, the cache-miss example goes like this. The player fails, onPlayerError sets loadFailed and calls onAdError, showRetry is true, the spinner gives way to a 50 dp panel, and the close button appears without the volume button. A tap clears the flag, so the spinner returns and the close button hides again while the attempt runs, just as during a first load. If the first frame then arrives, adReady turns true and both buttons show. If the attempt fails, the panel returns and onAdError is called a second time.

That repeated callback is the one thing a host can notice. Until now it could probably treat onAdError as final, whereas now onAdLoaded can follow it and onAdError can come once per attempt. I do not suppress the repeats, because each one describes a real failed attempt and a host may count them. Nothing retries automatically, so the extra callbacks only ever follow a tap by the user.

The panel has its own clickable modifier. The card as a whole is probably clickable too and reports an ad click, and a tap on retry must not count as one. In Compose the inner clickable consumes the tap, so the outer one does not fire. The close button is composed after the panel in the outer box, so it lies on top and still receives its own taps. The message is in Chinese, since the card is evidently aimed at Chinese-speaking users.

A test should pin down the sequences rather than the pixels. For an image ad, an Error state should show the message and the close button and call onAdError once, and a tap on the message should start a second load without calling onAdClick. For a video ad, an error before the first frame should replace the spinner and show no volume button, while an error after the first frame should show no panel. The comments that tie the close button to adReady alone also have to change, including the one at the head of the file, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Renders a feed ad card in Compose: a media area with either an autoplaying video or a full-width
  * image, then a row with an optional logo, an optional title and subtitle, and a badge. The
  * adReady flag starts false and turns true on the first video frame or a successful image load.
- * Only then are the volume and close buttons shown, and for video the spinner goes away. Video
+ * Only then is the volume button shown. A load that fails before that sets loadFailed, which puts
+ * a retry panel in the media area. The close button is shown in both cases, and for video the
+ * spinner goes away in both. Video
  * height starts from the cached value or 50f, and a player listener replaces it with a measured
  * height and writes that back to the module-level cache, so later compositions for the same URL
  * start at the right size.
@@ -60,6 +62,10 @@
     // Shared by the video path, the image path and the overlay buttons, so a ready signal from
     // either media type reveals the same controls.
     val adReady = remember { mutableStateOf(false) }
+    // Set by an error from either media type and cleared by a retry. Once something has been
+    // shown, a later error no longer brings up the retry panel.
+    val loadFailed = remember { mutableStateOf(false) }
+    val showRetry = loadFailed.value && !isAdReady(adReady)
 
     // Keyed on Unit, so onAdShow fires once each time this view enters composition, before any
     // media has loaded.
@@ -118,13 +124,19 @@
                         },
 
                         onError = { error ->
-                            onPlayerError(config, error)
+                            onPlayerError(config, error, loadFailed)
                         },
                         autoPlay = true
                     )
-                    // The spinner matches the box height but is capped at 100: a 50 placeholder
+                    // After a failed load the retry panel covers the whole box. Until then the
+                    // spinner matches the box height but is capped at 100: a 50 placeholder
                     // gives 50 dp, and a measured 720 gives 100 dp.
-                    if (!isAdReady(adReady)) {
+                    if (showRetry) {
+                        RetryPanel(
+                            modifier = Modifier.height(getHeight(aspectRatio).dp),
+                            onRetry = { retryVideo(playerState, loadFailed) }
+                        )
+                    } else if (!isAdReady(adReady)) {
                         CircularProgressIndicator(
                             Modifier
                                 .align(Alignment.Center)
@@ -132,6 +144,13 @@
                         )
                     }
                 }
+            } else if (showRetry) {
+                // The panel stands in for the image, so clearing the flag composes a new
+                // AsyncImage, which starts a new request.
+                RetryPanel(
+                    modifier = Modifier.height(50.dp),
+                    onRetry = { loadFailed.value = false }
+                )
             } else {
                 // The image path shows no spinner; readiness and errors come only from the painter
                 // states passed to onImageState.
@@ -141,14 +160,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                     onState = { state ->
-                        onImageState(config, state, adReady)
+                        onImageState(config, state, adReady, loadFailed)
                     }
                 )
             }
-            // The close button appears for both media types, but the volume button appears only
-            // when there is a player to control.
-            if (isAdReady(adReady)) {
-                if (hasVideo) {
+            // The close button appears for both media types, also after a failed load, but the
+            // volume button appears only when there is a playing video to control.
+            if (isAdReady(adReady) || showRetry) {
+                if (hasVideo && isAdReady(adReady)) {
                     VolumeButton(
                         modifier = Modifier
                             .padding(1.dp)
@@ -277,22 +296,60 @@
 }
 
 /**
- * Only the fact of failure is reported; the exception itself is not passed to the listener.
- */
-private fun onPlayerError(config: AlraNorFeedConfig, e: PlaybackException) {
+ * Only the fact of failure is reported; the exception itself is not passed to the listener. The
+ * flag brings up the retry panel unless a first frame has already been shown.
+ */
+private fun onPlayerError(config: AlraNorFeedConfig, e: PlaybackException, loadFailed: MutableState<Boolean>) {
+    loadFailed.value = true
     config.listener.onAdError()
 }
 
 /**
- * Loading and Empty states are ignored. An Error reports onAdError but leaves adReady false, so
- * the close button never appears for a failed image.
- */
-private fun onImageState(config: AlraNorFeedConfig, s: AsyncImagePainter.State, adReady: MutableState<Boolean>) {
+ * Preparing a player that stopped on an error makes it load the same media again. The flag is
+ * cleared first, so an error from the new attempt can set it again.
+ */
+private fun retryVideo(playerState: MutableState<ExoPlayer?>, loadFailed: MutableState<Boolean>) {
+    loadFailed.value = false
+    getPlayer(playerState)?.prepare()
+}
+
+/**
+ * Loading and Empty states are ignored. An Error reports onAdError and leaves adReady false, so
+ * the retry panel takes the place of the failed image.
+ */
+private fun onImageState(
+    config: AlraNorFeedConfig,
+    s: AsyncImagePainter.State,
+    adReady: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>
+) {
     if (s is AsyncImagePainter.State.Success) {
         config.listener.onAdLoaded()
         setAdReady(adReady, true)
     } else if (s is AsyncImagePainter.State.Error) {
+        loadFailed.value = true
         config.listener.onAdError()
+    }
+}
+
+/**
+ * Shown in the media area after a failed load. It has its own clickable, so a tap here retries
+ * and does not count as a click on the ad.
+ */
+@Composable
+private fun RetryPanel(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFEEEEEE))
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "加载失败，点击重试",
+            color = Color(0xFF7C7C7C),
+            fontSize = 12.5.sp,
+        )
     }
 }
 
